On the receipt screen, problems with the photo itself can crash the app. Pressing send with no photo, or with one that can no longer be read, throws. So does choosing camera or gallery when no app can handle the request, or when the capture file cannot be created. The user should see the existing take-image error message in all these cases, stay on the screen and keep the photo they had. Preparing the photo for sending must not block the screen. A repeated send tap replaces one still being prepared, and leaving the screen abandons it.

The send button is the most exposed place. Its listener passes `UiUtils.encodeImageToBase64(context, presenter.getPhotoUri()!!)` as the argument of `rx.Observable.just`. Kotlin evaluates arguments before the call, so both the `!!` and the encoding run inside the click listener, before any Observable exists. If either throws, the exception leaves the listener on the main thread and the app crashes. No part of the rx chain can catch it.

The comment above that call says the image is encoded off the main thread, but this is not what happens. `compose(SchedulerProvider.applySchedulers())` can only move work that starts on subscription, and by then `just` already holds the finished string. A large photo therefore holds up the UI while it is encoded. The threading problem and the error problem have the same cause, so one change to the source of the chain can address both.

There is a second gap in the same chain: `subscribe` receives only an `onNext` lambda. Even if the encoding ran inside the Observable, a failure would end in RxJava 1's not-implemented error exception and still crash. Deferring the work is not enough by itself. The subscription also needs an error callback that tells the user something.

I use `rx.Observable.fromCallable` for the source. It runs its lambda when the chain is subscribed, and it turns a thrown exception into `onError`. The alternative is to wrap the present `just` call in a try/catch, which would stop the crash but keep the encoding on the main thread and leave the comment wrong. `fromCallable` also lets `SchedulerProvider.applySchedulers()` do what it is evidently there for, which is probably to subscribe on a background scheduler and observe on the main one.

The missing uri is a separate case, and I check it before building the chain. Suppose `presenter.getPhotoUri()` returns null. Today `!!` throws a null pointer exception in the listener. With the new code, `encodeAndSendReceipt` sees the null, shows the toast and returns, so `presenter.sendReceipt` is never called. Now suppose the uri is `content://media/external/images/42` and that image has since been deleted. The encoding probably throws a `FileNotFoundException`, which crashes today and reaches the error lambda afterwards.

Moving the encoding to the background brings a consequence I have to handle. While the main thread is blocked, nobody can press the button or leave the screen in the middle of the encoding, but afterwards both are possible. Two quick taps could otherwise send the receipt twice. I keep the subscription in `encodeSubscription` and unsubscribe from the previous one before starting another, so a second tap replaces an encoding that is still running.

I considered disabling `btn_enviar` during the encoding instead. That button's enabled state probably already follows the email check, so a second owner of the flag could enable it at the wrong moment or leave it disabled after a failure. Replacing the subscription needs no shared state of that kind. It does not prevent a second tap after the first encoding has finished, but that possibility exists today as well.

Leaving the screen matters for the same reason. The success callback reads `txtr_dig_email`, a view that is no longer available once the view is destroyed. `onDestroyView` therefore unsubscribes first, before the presenter is detached. An encoding in progress is then dropped and its receipt is not sent, which seems right for a user who has left before the request went out. The task names this outcome because a user could notice it.

The camera path has two more ways to fail. `createImageUri()` needs a file on storage, and creating one can probably fail with an `IOException`, for example on a full disk. The call is unguarded today, so the exception escapes from the permission callback. I catch it there, show the toast and return. At that point neither `previousPhotoUri` nor the presenter's uri has been touched, so the current photo is still the one that would be sent.

The second failure comes later, when `startActivityForResult` finds no camera app and throws `ActivityNotFoundException`. By then the presenter already holds the uri of the new, unwritten file. Say it held `content://media/external/images/42` before. Catching the exception alone would leave the screen previewing image 42 while the next send reads the empty capture file. The catch block therefore puts `previousPhotoUri` back into the presenter before showing the toast. If there was no earlier uri, there is nothing to restore and the capture uri stays, and a send that cannot read it then ends in the toast.

I catch the exception rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even though a camera app exists, so a check in advance could refuse a launch that would work. The gallery launch gets the same catch around `startActivityForResult`. It needs no restore, because nothing in that branch changes the presenter's uri before the launch.

I deliberately keep the catches narrow. `FileProvider` throws an `IllegalArgumentException` when a file lies outside its configured paths, and that is a configuration mistake which should stay loud during development. The error lambda on the encoding is broader, since a content provider may throw several kinds of exception. It would also receive an exception thrown by `presenter.sendReceipt` inside `onNext`, which I accept because that call probably only starts a request. An out-of-memory error stays fatal, since RxJava 1 rethrows virtual machine errors.

For the message I reuse `R.string.inform_payment_error_take_image`, which `onActivityResult` already shows when no photo comes back. All the cases now go through `showPhotoError`, and it does nothing when the fragment has no context, because `getString` would throw on a detached fragment. The header comment also needs updating, since it lists what the fragment keeps and there is now one more item. `SendReceiptFragment` opens this screen through `ReceiptFragment.newInstance`, and nothing in this change requires it to pass anything different. One point still has to be checked: if `encodeImageToBase64` swallows its own exceptions and returns an empty result, such a failure would not reach the toast.

Tests should pin down the outcomes rather than the threading. With a null photo uri, a send click must not call `presenter.sendReceipt` and must show the toast. With an encoder that throws, the same must hold, and with a readable photo `sendReceipt` must receive the encoded string and the typed email once. For the camera, an `ActivityNotFoundException` on launch must leave the presenter with the uri it had before. A last case should destroy the view during the encoding and verify that `sendReceipt` is not called.

@@ -5,12 +5,15 @@
  * the view callbacks: showPreview, showEmptyState/showFilledState, showLoading/hideLoading,
  * showError and showFlow. The current photo uri lives in the presenter, so capture, pick, send and
  * retry all read it from there. The fragment keeps only the pending permission request, the
- * loading dialog and the uri to restore when a camera capture is cancelled.
+ * loading dialog, the running photo encoding and the uri to restore when a camera capture is
+ * cancelled or cannot be launched. A photo that cannot be captured, picked or read is reported
+ * with the take-image error toast.
  */
 package br.com.prisavex.selfcare.features.informPayment.receipt
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_confirmed_receipt.*
@@ -76,16 +81,30 @@
     // it when the capture is not RESULT_OK.
     private var previousPhotoUri: Uri? = null
 
+    // Holds the photo encoding started by the last send click. A new click replaces it and
+    // onDestroyView cancels it, so at most one encoding can lead to a send.
+    private var encodeSubscription: rx.Subscription? = null
+
     // Camera path, which needs camera and storage permissions. When they are granted, it creates a
     // FileProvider uri and saves the old uri. It then stores the new uri in the presenter before
-    // the launch, so onActivityResult can fall back to it when the result has no extras.
+    // the launch, so onActivityResult can fall back to it when the result has no extras. If the
+    // file cannot be created or no app can take the photo, the user sees the error toast and the
+    // old uri is kept.
     override fun getLeftAction(): PermissionRequest {
         return PermissionRequest.from(this)
                 .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withCallback(object : PermissionRequest.PermissionCallback {
                     override fun onPermissionsGranted() {
-                        val uri = createImageUri()
+                        val uri = try {
+                            createImageUri()
+                        } catch (e: IOException) {
+                            // The presenter still holds the old uri here, so there is nothing to
+                            // restore.
+                            showPhotoError()
+                            return
+                        }
+
                         // The old uri must be read before setPhotoUri overwrites it, or a
                         // cancelled capture would have nothing to restore.
                         previousPhotoUri = presenter.getPhotoUri()
@@ -95,7 +114,15 @@
                         // Grants the FileProvider uri to the activities that can handle the
                         // intent, so a camera app can write the photo into it.
                         UiUtils.grantUriPermissionToActivities(takePictureIntent, context, uri)
-                        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+
+                        try {
+                            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+                        } catch (e: ActivityNotFoundException) {
+                            // No result will arrive, so the old uri is restored here. Otherwise
+                            // the next send would read a file that was never written.
+                            previousPhotoUri?.let { presenter.setPhotoUri(it.toString()) }
+                            showPhotoError()
+                        }
                     }
 
                     override fun onPermissionsDenied() {
@@ -122,7 +149,12 @@
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withCallback(object : PermissionRequest.PermissionCallback {
                     override fun onPermissionsGranted() {
-                        startActivityForResult(PermissionRequest.createImagePickIntent(), REQUEST_IMAGE_PICK)
+                        try {
+                            startActivityForResult(PermissionRequest.createImagePickIntent(), REQUEST_IMAGE_PICK)
+                        } catch (e: ActivityNotFoundException) {
+                            // The presenter's uri has not been changed, so the current photo stays.
+                            showPhotoError()
+                        }
                     }
 
                     override fun onPermissionsDenied() {
@@ -178,20 +210,12 @@
         presenter.start()
 
         // Logs the click, hides the keyboard, then encodes the current photo and sends it with the
-        // typed email. Nothing is sent when the fragment has no context, and getPhotoUri()!!
-        // throws if the presenter holds no uri.
+        // typed email. A missing or unreadable photo ends in the error toast and nothing is sent.
         btn_enviar.setOnClickListener {
             analytics.setHashFromResource(R.string.gtm_inform_payment_confirm_receipt_send_click).send()
             UiUtils.hideKeyboardFromActivity(activity)
 
-            context?.let { context ->
-                // Encodes the receipt image off the main thread before sending it
-                rx.Observable.just(UiUtils.encodeImageToBase64(context, presenter.getPhotoUri()!!))
-                        .compose(SchedulerProvider.applySchedulers())
-                        .subscribe { uriBase64: String ->
-                            presenter.sendReceipt(uriBase64, txtr_dig_email.getEditTextView().text.toString())
-                        }
-            }
+            encodeAndSendReceipt()
         }
 
         // A new request is taken from the presenter on every click and stored, so the permission
@@ -318,8 +342,42 @@
         photoAttachment?.let {
             presenter.setPhotoUri(it.toString())
             loadReceiptImage(it) }
-                ?: Toast.makeText(context, getString(R.string.inform_payment_error_take_image),
-                        Toast.LENGTH_SHORT).show()
+                ?: showPhotoError()
+    }
+
+    // Encodes the presenter's current photo and sends it with the typed email. Nothing happens
+    // when the fragment has no context. A missing uri or a failed encoding shows the error toast,
+    // and the user can then change the photo or press send again.
+    private fun encodeAndSendReceipt() {
+        val context = context ?: return
+        val photoUri = presenter.getPhotoUri()
+        if (photoUri == null) {
+            showPhotoError()
+            return
+        }
+
+        // The button stays enabled while the photo is encoded, so a second click drops the first
+        // encoding instead of sending the receipt twice.
+        encodeSubscription?.unsubscribe()
+
+        // fromCallable runs the encoding on subscription, so it happens off the main thread and
+        // an exception from it reaches the error callback.
+        encodeSubscription = rx.Observable.fromCallable { UiUtils.encodeImageToBase64(context, photoUri) }
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe({ uriBase64: String ->
+                    presenter.sendReceipt(uriBase64, txtr_dig_email.getEditTextView().text.toString())
+                }, {
+                    showPhotoError()
+                })
+    }
+
+    // Tells the user that the photo could not be captured, picked or read. It does nothing while
+    // the fragment has no context, because getString would throw then.
+    private fun showPhotoError() {
+        context?.let {
+            Toast.makeText(it, getString(R.string.inform_payment_error_take_image),
+                    Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Logs the error code, then shows an error dialog titled by flow. Any flow other than the two
@@ -373,6 +431,10 @@
     // The presenter may not be injected yet if the view is destroyed before onViewCreated
     // finishes. Touching the lateinit field then would throw.
     override fun onDestroyView() {
+        // The encoding callback reads the email field, which is gone once the view is destroyed.
+        encodeSubscription?.unsubscribe()
+        encodeSubscription = null
+
         if (::presenter.isInitialized) {
             presenter.detachView()
         }
